The main screen does not cope with being recreated by the system, for example after a configuration change or when the process is restored. The tab fragments the system brings back are forgotten, a fresh home tab is added on top of them, the bottom bar falls back to the first tab, and tapping a tab creates a second copy of a fragment that already exists. A tab requested while the screen is in the background, such as the cards tab after the reward broadcast, is also applied at a moment when it cannot be kept.

After recreation, the main screen should show the tab that was open, reusing the restored fragments. A tab requested while the screen's state is already saved should be opened when the user returns. Until then, `setCurrentPage` callers will see the old tab still selected.

Today the activity keeps its tabs in two fields, `fragments` and `currentPage`, which start as an empty array and -1 on every creation. `initListener` calls `initData`, and `initData` always calls `setCurrentPage(0)`. `setCurrentPage` hides only `fragments[currentPage]` when `currentPage >= 0`. It creates the target fragment if its slot is null and adds it to `R.id.main_framelayout` with no tag, otherwise it shows it, and then commits with `commitAllowingStateLoss`. Nothing in this class knows about a previous instance.

That is the weakness. When the system recreates the activity, the fragment manager restores the fragments that were added before, with their hidden flags, into the same container. Probably the base activity calls `super.onCreate` before running the init methods, so by the time `initData` runs those restored fragments are already attached. The new instance ignores them. Suppose the user was on the cards tab. The restored `FragmentMy` stays visible, and the restored home, shop and share fragments, if they were created, stay hidden. `setCurrentPage(0)` then adds a brand-new `FragmentHomeOld` on top and highlights the home button. The result is two overlapping visible fragments. If the user then taps the cards button, `fragments[3]` is null, so a second `FragmentMy` is added. The layering is wrong and the tab state the file's header promises to keep is thrown away.

The second weakness is the path the comment above `commitAllowingStateLoss` already admits to. The `ACTION_CARD_INDEX` broadcast, and probably `StateActivity` through the static `instance`, can call `setCurrentPage(3)` while the main screen is stopped and its state already saved. The commit goes through but is not part of the saved state. If the process dies before the user returns, the switch is silently lost, and the bottom bar selection and `currentPage` disagree with what gets restored.

For the restore, I want to find the restored fragments again. The obvious handle is a fragment tag. I give each tab a stable tag built from its index by a small private helper, and pass it to `transaction.add`. In `initData` I ask the support fragment manager for each tag. Any `BaseFragment` found goes into its slot of `fragments`. The one that is not hidden tells me which tab was on screen, and that tab becomes the page to open instead of 0. On a fresh start nothing is found, so the page stays 0 and behaviour is exactly as now.

I considered saving `currentPage` into the instance-state bundle and reading it back. That needs the bundle before the init methods run, which means overriding `onCreate` in a way that depends on how the base activity is built, and `onRestoreInstanceState` comes too late because the first tab would already be open. The restored fragments' own hidden flags already carry the answer and are saved by the same mechanism that restores the fragments, so reading them avoids a second source of truth that could disagree. It also means no new key in the saved bundle.

Because `currentPage` is -1 after recreation, the existing "hide only the current page" logic would not touch the restored fragments. It happens to work when exactly one is visible, but it is fragile. I change the hiding step to hide every non-null slot except the target. Hiding an already hidden fragment does nothing, so in normal operation this behaves like today. After a restore it cleans up any fragment that came back visible but is not the chosen tab. If several came back visible, the last one found wins and the rest are hidden.

For the background case, I track whether the state has been saved. A flag is set in an `onSaveInstanceState` override after calling super, and cleared at the start of `onResume`. While it is set, `setCurrentPage` only records the requested index in a pending field and returns. `onResume` clears the flag, applies any pending page through `setCurrentPage`, and only then calls `super.onResume()` and `refreshCards()`. Applying it before `super.onResume()` is deliberate. The fragments are only started at that point, so the `isResumed()` check in `setCurrentPage` does not fire, and the single `refreshCards()` that follows does the refresh. The cards tab therefore does not reload twice. Committing there is safe because the fragment manager accepts commits again from `onStart`.

I keep `commitAllowingStateLoss`. With deferral it should no longer be needed for the broadcast, but switching to plain `commit` would turn any unforeseen ordering between my flag and the framework's into a crash. The comment above it is now false, so I rewrite it. It says that late requests wait for `onResume` and that allowing state loss remains only as a fallback. The file header also gains a sentence about recreation, and the comment in `initListener` now says the first or restored tab is opened.

Take the cards example after recreation. Under the present lines, `initData` adds a new home fragment while the restored `FragmentMy` is still shown, so both are visible and home is highlighted. Under the new lines, the tag for index 3 finds the restored `FragmentMy`, which is not hidden, so the page is 3. `setCurrentPage(3)` hides the restored home, shop and share fragments that exist and shows `fragments[3]`. It marks the fourth bottom view selected and sets `currentPage` to 3. A later tap on home shows the restored home fragment instead of creating another.

Now the broadcast arriving while the screen is stopped, with the home tab open. Under the present lines, `setCurrentPage(3)` immediately commits a transaction that adds `FragmentMy`, moves the selection and sets `currentPage` to 3. None of that is in the already saved state. Under the new lines, `stateSaved` is true, so `pendingPage` becomes 3 and nothing else changes. When the user returns, `onResume` calls `setCurrentPage(3)`, which creates and adds the cards fragment with its tag. `super.onResume()` runs the pending transaction, so `refreshCards` then sees `currentPage == 3` and a non-null view for the just-added fragment, and it calls `initData`. That matches today's behaviour for a tab newly created in the background, which is also refreshed on resume.

Edge cases. A pending request equal to the page already shown is dropped, because the pending field is cleared before the early return on `index == currentPage`. Several late requests keep only the last one. If the activity is finished without resuming, the pending page is simply discarded with it. Calling `initData` a second time would find the same fragments and hit the early return. Saved state from a build that added fragments without tags cannot meet this build in practice, because restored process state does not survive an app update.

The visible change for callers is the deferral. `MainActivity.instance.setCurrentPage(3)` from another screen while the main screen is stopped no longer moves the selection or `currentPage` until the main screen resumes. In the foreground, as when a test drives it directly or the user taps, nothing differs. `refreshPengYouQuan`, the enum and the static `instance` handling stay as they are. The only new imports are the support `Fragment` for the tag lookup and `Bundle` for the save override.

A test should recreate the activity with each tab selected. It should assert that exactly one fragment per tag exists in the container, that only the selected one is visible, and that the matching bottom view is selected. A second test should stop the activity, send `ACTION_CARD_INDEX`, check that the home tab is still current, then resume and check that the cards tab is shown and selected.

@@ -2,7 +2,10 @@
  * Hosts the four bottom tabs in one frame; a tap, the card-index broadcast or another screen using
  * the static instance all call setCurrentPage. That method creates each tab's fragment on first
  * use and afterwards only hides and shows it, so each tab keeps its state. The cards tab is
- * refreshed when it is shown again or the activity resumes.
+ * refreshed when it is shown again or the activity resumes. Each tab fragment carries a tag, so
+ * when the system recreates the activity the restored fragments are picked up again and the tab
+ * that was visible stays open. A tab asked for after the state has been saved is opened in
+ * onResume instead of being committed into state that can no longer be kept.
  */
 package com.dorderix.ui;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,6 +47,10 @@
 
 	private BaseFragment[] fragments = new BaseFragment[TAB_VIEWS.length];
 	private int currentPage = -1;
+	/** 状态保存后请求的标签，回到前台时切换；没有时为 -1 */
+	private int pendingPage = -1;
+	/** onSaveInstanceState 之后、onResume 之前为 true */
+	private boolean stateSaved = false;
 
 	/** 领取新手奖励后显示卡包 */
 	private BroadcastReceiver cardIndexReceiver = new BroadcastReceiver() {
@@ -67,13 +76,25 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		registerReceiver(cardIndexReceiver, new IntentFilter("ACTION_CARD_INDEX"));
-		// Opens the first tab only after the click listeners and the receiver are in place.
+		// Opens the first tab, or the restored one, only after the click listeners and the receiver
+		// are in place.
 		initData();
 	}
 
 	@Override
 	public void initData() {
-		setCurrentPage(0);
+		// 系统重建界面时 FragmentManager 已恢复之前的标签页，按标签取回并继续显示原来可见的那一页
+		int page = 0;
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			if (restored instanceof BaseFragment) {
+				fragments[i] = (BaseFragment) restored;
+				if (!restored.isHidden()) {
+					page = i;
+				}
+			}
+		}
+		setCurrentPage(page);
 	}
 
 	@Override
@@ -83,6 +104,13 @@
 				setCurrentPage(i);
 			}
 		}
+	}
+
+	/**
+	 * 标签页的 Fragment 标签，重建后据此找回
+	 */
+	private static String fragmentTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	private BaseFragment createFragment(int index) {
@@ -100,21 +128,31 @@
 	}
 
 	public void setCurrentPage(int index) {
+		if (stateSaved) {
+			// 界面状态已保存（如在后台收到广播），回到前台时再切换
+			pendingPage = index;
+			return;
+		}
+		pendingPage = -1;
 		if (index == currentPage) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentPage >= 0) {
-			transaction.hide(fragments[currentPage]);
+		// Hides every other tab, not only the current one, so tabs the system restored as visible are
+		// hidden too.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			transaction.add(R.id.main_framelayout, fragments[index]);
+			transaction.add(R.id.main_framelayout, fragments[index], fragmentTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
-		// Allows the commit after state is saved, for example when the broadcast arrives in the
-		// background; the change may then be lost on restore.
+		// Requests made after the state is saved wait for onResume above; allowing state loss is
+		// kept only as a fallback should the system save state between those checks.
 		transaction.commitAllowingStateLoss();
 		for (int i = 0; i < TAB_VIEWS.length; i++) {
 			findViewById(TAB_VIEWS[i]).setSelected(i == index);
@@ -137,8 +175,19 @@
 
 	@Override
 	protected void onResume() {
+		stateSaved = false;
+		// 先切换到后台时请求的标签；此时 Fragment 尚未 resume，刷新交给下面的 refreshCards
+		if (pendingPage >= 0) {
+			setCurrentPage(pendingPage);
+		}
 		super.onResume();
 		refreshCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	/**
